ProviderHolder keeps a security Provider, but only code in its own package can put one there or read it back, and nothing in the class says what the held provider can do. Code elsewhere should be able to supply a provider when creating a holder, replace or clear it later, and get it back. It should also be able to ask whether the held provider offers a given algorithm for a service type, and which algorithms it registers for that type, in a stable order. With no provider held, the answers should be "no" and "none", not a failure. Creating a holder without arguments must keep working.

The whole point of this class is its `provider` field, and that field is declared as `volatile Provider provider;` with no access modifier. Code in the same package can assign and read it directly, and everyone else is shut out. The comment at the top of the class says that its methods return null for all arguments and that nothing is read or written between calls, so the reference is stored but never put to use here.

Take a caller in another package that has a provider registering the message digests SHA-256 and MD5. Today it can create a holder with no arguments, and the field stays null because there is no public way to fill it. What I want is for the same caller to pass that provider at construction, ask about SHA-256 under the type MessageDigest and get true, and ask for the names under MessageDigest and get MD5 followed by SHA-256.

The smallest route would be to make the field public. I prefer not to, because it would publish a mutable field and still leave every caller to walk the provider's services by hand. A constructor taking a provider, a `getProvider` and `setProvider` pair, and two questions named `supports` and `algorithms` give outside code what it needs. The field keeps its name and its package-level visibility, so any code in the package that assigns it directly goes on working and is seen by the new methods too.

Adding a constructor with a parameter has a side effect in Java: the implicit no-argument constructor disappears. Anything that calls `new ProviderHolder()`, or a subclass that relies on an implicit `super()`, would stop compiling. I therefore have to declare the no-argument constructor explicitly. It does nothing, which leaves the provider null, just as it is today for a holder created that way.

Because the field is volatile and can now be replaced from anywhere, the questions must not read it twice. A null check on one read followed by a call on a second read could hit null if another thread clears the provider in between. Both `supports` and `algorithms` copy the field into a local called `current` and work only with that. The result then describes one provider from start to finish, even if it has been swapped by the time the caller looks at the answer. I want that rule in the field's comment, since the next person to add a method here will need it.

Having no provider is a normal state, so it should not throw. On a holder created without arguments, `supports("MessageDigest", "SHA-256")` gives false and `algorithms("MessageDigest")` gives an empty set. A type for which the provider registers nothing also gives an empty set. I don't try to distinguish the two cases in the result, because a caller who cares can look at `getProvider` for null.

For the single question I rely on `Provider.getService`, which already resolves aliases as well as primary names. The listing walks `getServices` and collects each service's own algorithm name, so aliases do not appear in it. That means `supports` can say true for a name that `algorithms` does not list. I think that is the useful behaviour, but it would surprise someone who assumes the two match exactly, so the comments on both methods should say how aliases are treated. The listing compares the type exactly, so callers should spell it as the provider registers it.

I want the listing sorted because the order of a provider's service set is nothing a caller should depend on, and a list of names is likely to end up in front of a person or in a comparison. A new `TreeSet` per call gives natural string order, and it means the caller can change the returned set without touching the holder or the provider. The cost is a pass over all services each time, which is acceptable for an occasional query, and keeping a stored result would raise the question of when it goes stale.

The opening comment has to change along with this, since its claims that every method returns null and that call order is irrelevant would both be false. Tests should pin down the empty holder, a small provider with two digests registered out of order plus one service of another type, an alias that is supported but not listed, and a replacement through `setProvider`, including replacement with null. One more check should confirm that altering a returned set leaves the next answer unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds a security Provider reference and two static fields shared by every instance. Its methods
- * take many arguments but return null for all of them. Nothing is read or written between calls,
- * so no call order matters.
+ * Holds a security Provider reference and two static fields shared by every instance. The provider
+ * can be given at construction or replaced later; getProvider, supports and algorithms answer for
+ * the one held at the time of the call. The remaining methods return null whatever they are given,
+ * and their call order does not matter.
  */
 package qualatra.calc2;
 
@@ -28,10 +29,14 @@
 import java.time.Year;
 import java.time.ZonedDateTime;
 import java.util.ArrayDeque;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ProviderHolder {
     /**
-     * volatile, so a Provider set by one thread is seen by later reads on other threads.
+     * volatile, so a Provider set by one thread is seen by later reads on other threads. Null while
+     * no provider is held. Methods should read it once into a local, because another thread may
+     * replace it between two reads.
      */
     volatile Provider provider;
     /**
@@ -41,6 +46,24 @@
      */
     static SequenceInputStream sequenceInput;
     static InstantiationException certificateStore;
+
+    public ProviderHolder() {
+    }
+
+    public ProviderHolder(Provider provider) {
+        this.provider = provider;
+    }
+
+    public Provider getProvider() {
+        return provider;
+    }
+
+    /**
+     * Replaces the held provider; null leaves the holder without one.
+     */
+    public void setProvider(Provider provider) {
+        this.provider = provider;
+    }
 
     private AttributedString createAttributed(KeyManagementException exception, ProtectionDomain domain, InputStream stream, Short value, LocalDate date, InvalidClassException error) {
         return null;
@@ -73,6 +96,32 @@
         return null;
     }
 
+    /**
+     * True if the held provider offers the algorithm, by name or alias; false if none is held.
+     */
+    public boolean supports(String type, String algorithm) {
+        Provider current = provider;
+        return current != null && current.getService(type, algorithm) != null;
+    }
+
+    /**
+     * Sorted names of the algorithms the held provider registers for a service type, spelled as the
+     * provider spells it. Aliases are left out. Empty if no provider is held or nothing matches; the
+     * set is new on each call, so the caller may change it.
+     */
+    public SortedSet<String> algorithms(String type) {
+        SortedSet<String> names = new TreeSet<>();
+        Provider current = provider;
+        if (current != null) {
+            for (Provider.Service service : current.getServices()) {
+                if (service.getType().equals(type)) {
+                    names.add(service.getAlgorithm());
+                }
+            }
+        }
+        return names;
+    }
+
     public strictfp Principal principal(Year year, ArrayDeque<?> queue, StringBuilder builder, ByteBuffer buffer, Exception exception) {
         return null;
     }
